MyCarFragment carries several pieces of logic twice. The model and warehouse success handlers repeat the same steps for clearing the list, switching the empty view and refreshing the adapter, and they differ only in which list they fill and when load-more is enabled. The two branches in getData differ only in the request code, the branches in onLazyLoad do not differ at all, and restarting at page 1 is spelled out in two listeners. Please reduce each of these to one version, and simplify how the filter's state string is built. Requests, paging, empty view and load-more behaviour must stay exactly as they are.

The clearest duplication is between getWarehouseSuccess and getModelSuccess. Both stop the swipe refresh, both clear their list and choose the visibility of commonEmptyLayout when page is 1, and both append the data, set the load-more flag and post a notifyDataSetChanged when datas is not null. Only two things differ: the list, which is list2 or list1, and the value given to setLoadMoreEnabled, which is datas.size == 10 for warehouses and false for models.

That matters because the sequence is easy to get subtly wrong. The clear and the empty view depend on page, while the append, the load-more flag and the posted notify depend on datas being non-null. Anyone who changes one handler, for example to treat an empty first page differently, has to remember the other, and nothing in the code would point out that the two modes have drifted apart.

I will move the sequence into one private generic function, fillList, which takes the target list, the received data and a hasMore flag. The element types MyCarBrandBean and MyCarWarehouseBean are different classes, but the sequence never looks inside an element, so a type parameter is enough. It also makes the compiler check that the data and the list belong together, so a warehouse response cannot end up in list1.

I could instead merge the two handlers into one function that branches on type. That would bring the mode check back into the middle of the sequence, and picking between list1 and list2 there would need casts or two separate addAll calls. Keeping getModelSuccess and getWarehouseSuccess as thin functions leaves each mode's paging rule in an obvious place, and whatever calls them today can go on doing so.

The null case needs care, because the warehouse rule reads datas.size, and today that happens only after the null check. In the new call the flag is computed before fillList runs, so I write it as datas?.size == 10. For null data that expression is false, and fillList never uses it, since setLoadMoreEnabled sits inside the datas != null block. A null response therefore still leaves the load-more setting untouched, as it does now.

A concrete warehouse case: page is 1 and the response holds 10 rows. Under the present lines list2 is cleared, the empty view becomes GONE, the 10 rows are added, load-more is enabled because the size equals 10, and the notify is posted. Under the new lines hasMore is true and fillList performs the same steps in the same order. If page is 2 and 4 rows arrive, both versions append the 4 rows, leave the empty view alone and disable load-more.

One quirk stays on purpose. When the first page comes back with null data, the list is cleared and the empty view is shown, but no notify is posted, because the notify belongs to the non-null block. That may deserve a look of its own, but this task asks for unchanged behaviour, so fillList keeps the notify where it is. I also keep the post call around it, so the refresh is still deferred rather than run inside the handler.

The filter listener builds state by hand: it resets the field to an empty string, loops over saleStates, and uses state.isEmpty() to decide whether a comma is needed. The standard library already covers this with filter and joinToString. The condition stays select.contains(it.name), the order is still that of saleStates, and the field is now assigned once instead of growing step by step.

For example, suppose saleStates holds ids 3, 5 and 7, and the names selected are those of 3 and 7. The present loop sets state to "3", skips 5, and then appends to get "3,7". The new expression filters down to the same two entries and joins them to "3,7". With nothing selected, the loop leaves the initial empty string, and joinToString over no elements also gives an empty string, so the request for the unfiltered list does not change.

The same listener ends by setting page to 1 and calling getData(false), and onRefresh does exactly the same. The two statements belong together: a reload that forgot to reset page would append to the old rows instead of replacing them. I will give the pair a small private function, reloadFirstPage, and call it from both listeners. The load-more listener probably advances page before its own request, so it should not go through this function.

In getData, the two branches repeat the cast and the whole call just to send 2 or 3 as the request code. A single call with if (type == 0) 2 else 3 as that argument shows the real difference at once. The activity check and the cast fold into a safe cast, (activity as? MyCarListActivity)?.getData(...), which still sends nothing when the host is another activity or when there is none. I keep the choice inline because it is needed only there.

onLazyLoad is the simplest case: it tests type and then calls getData(true) in either branch. The test has no effect, and it suggests a difference between the modes that does not exist. One call is enough, and getData picks the request code anyway. The comment about isShow being true on the first lazy load is still correct, so it stays above that call.

Nothing changes for other code. getData keeps its name, its isShow parameter and its visibility. The pager adapter in the program creates these fragments through MyCarFragment.newInstance with a title, and that path is not affected. No import is needed either, because filter, joinToString and the generic function rely only on what Kotlin provides by default. The doc comment about page 1 moves along with the logic it describes, and it has to speak of the given list rather than of list2.

A test should pin down what the two modes share and where they differ. For warehouses, a first page of 10 rows must enable load-more and one of 9 rows must disable it, while a model response of 10 rows must still leave it off. An empty first page must show the empty view, and a second page must append without touching that view. On the request side, selecting two states must send their ids joined by a comma with page 1, and the code must be 2 when type is 0 and 3 otherwise.

@@ -78,22 +78,13 @@
         menuAdapter = MyCarFilterAdapter(option, object : ItemSelectListener {
             override fun onItemSelected(position: Int) {
                 // join the ids of all selected sale states with commas
-                state = ""
                 // For example, if the selected names match sale states with ids 3 and 7, state
-                // becomes "3,7". If nothing is selected, state stays empty.
-                saleStates.forEach {
-                    if (select.contains(it.name)) {
-                        if (state.isEmpty()) {
-                            state = it.id.toString()
-                        } else {
-                            state += "," + it.id
-                        }
-                    }
-                }
+                // becomes "3,7". If nothing is selected, state is empty.
+                state = saleStates.filter { select.contains(it.name) }
+                    .joinToString(",") { it.id.toString() }
                 // A new filter changes the result set, so paging restarts at 1. This makes the
                 // success handler clear the old list instead of appending to it.
-                page = 1
-                getData(false)
+                reloadFirstPage()
             }
         })
         rv_fiter.adapter = menuAdapter
@@ -108,8 +99,7 @@
             override fun onRefresh() {
                 // Pull-to-refresh reloads from the first page without the blocking indicator
                 // (isShow is false).
-                page = 1
-                getData(false)
+                reloadFirstPage()
             }
 
         })
@@ -215,22 +205,43 @@
     }
 
     override fun onLazyLoad() {
-        if (type == 0) {
-            // The first lazy load passes isShow as true.
-            getData(true)
-        } else {
-            getData(true)
-        }
-    }
-
-    /**
-     * Only page 1 clears list2 and decides whether to show the empty view. Later pages just
-     * append.
-     */
+        // The first lazy load passes isShow as true.
+        getData(true)
+    }
+
     private fun getWarehouseSuccess(datas: List<MyCarWarehouseBean>?) {
+        // a full page of 10 means more may follow
+        fillList(list2, datas, datas?.size == 10)
+    }
+
+    private val select = ArrayList<String>()
+
+
+    /**
+     * Requests are sent only when the host is MyCarListActivity. Otherwise nothing happens. Code 2
+     * asks for model data and code 3 for warehouse data.
+     */
+    fun getData(isShow: Boolean) {
+        (activity as? MyCarListActivity)?.getData(page, state, if (type == 0) 2 else 3, isShow)
+    }
+
+    /**
+     * Restarts paging with the current filter, without the blocking indicator.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        getData(false)
+    }
+
+    /**
+     * Puts a response into the list of the current mode. Only page 1 clears the list and decides
+     * whether to show the empty view. Later pages just append. hasMore is ignored when datas is
+     * null.
+     */
+    private fun <T> fillList(list: ArrayList<T>, datas: List<T>?, hasMore: Boolean) {
         swipeRefreshLayout.isRefreshing = false
         if (page == 1) {
-            list2.clear()
+            list.clear()
             if (datas == null || datas.isEmpty()) {
                 commonEmptyLayout.visibility = View.VISIBLE
             } else {
@@ -238,54 +249,19 @@
             }
         }
         if (datas != null) {
-            list2.addAll(datas)
-            // a full page of 10 means more may follow
-            mLoadMoreWrapper?.setLoadMoreEnabled(datas.size == 10)
+            list.addAll(datas)
+            mLoadMoreWrapper?.setLoadMoreEnabled(hasMore)
             // Posting the notify defers it until the RecyclerView finishes its current pass.
             recyclerView.post {
                 mLoadMoreWrapper?.notifyDataSetChanged()
             }
-
-        }
-    }
-
-    private val select = ArrayList<String>()
-
-
-    /**
-     * Requests are sent only when the host is MyCarListActivity. Otherwise nothing happens. Code 2
-     * asks for model data and code 3 for warehouse data.
-     */
-    fun getData(isShow: Boolean) {
-        if (activity is MyCarListActivity) {
-            if (type == 0) {
-                (activity as MyCarListActivity).getData(page, state, 2, isShow)
-            } else {
-                (activity as MyCarListActivity).getData(page, state, 3, isShow)
-            }
         }
 
     }
 
     private fun getModelSuccess(datas: List<MyCarBrandBean>?) {
-        swipeRefreshLayout.isRefreshing = false
-        if (page == 1) {
-            list1.clear()
-            if (datas == null || datas.isEmpty()) {
-                commonEmptyLayout.visibility = View.VISIBLE
-            } else {
-                commonEmptyLayout.visibility = View.GONE
-            }
-        }
-        if (datas != null) {
-            list1.addAll(datas)
-            // The model list is never paged, so load-more stays off whatever the result size.
-            mLoadMoreWrapper?.setLoadMoreEnabled(false)
-            recyclerView.post {
-                mLoadMoreWrapper?.notifyDataSetChanged()
-            }
-
-        }
+        // The model list is never paged, so load-more stays off whatever the result size.
+        fillList(list1, datas, false)
     }
 
     companion object {
